When new composition locals are applied to a layout node, the affected delegates of a delegating modifier are handled back to front. If it has two or more matching children, the last one is detached or flagged first and the first one last, and nested delegates come out reversed in the same way. Please make the walk follow the order of each delegate list, finishing a child's own delegates before moving on to its next sibling. The same nodes should be handled as today, each with the same treatment; only the order should change, so invalidation order is predictable.

The walk starts from a chain node whose kindMask carries bit 32768 and uses pending as its cursor. If pending is a BackHandler, its target is dealt with according to isAttached. If it is a matching DelegatingNode instead, its children are scanned through child.next and the ones with the bit are taken up for later visits. The scan itself goes forward through the list, so at first glance the order looks right.

The reversal comes from how the matches are stored. With one match, pending simply becomes that child and the loop continues. As soon as a second match turns up, the first is moved to the stack, the second goes on top of it, and every later match goes on top of that. The next node then comes from SqlEntityCodec.popLast, which takes the most recent entry. The existing comment says as much: for children A and B, B is popped first, then A. It describes the behaviour faithfully, but nothing in it gives a reason for wanting that order.

The order is observable, because visiting a BackHandler has a side effect on its target: per the class comment it is detached when attached and flagged invalidated otherwise. A delegating modifier that lists its delegates in a deliberate sequence therefore has them processed in the opposite sequence. It is also uneven: with one matching child there is nothing to reverse, so adding a second delegate silently changes which one goes first.

Take a node P with matching children A and B and a non-matching C in between. Under the present lines A first becomes pending, C is skipped, and then A and B are both pushed, so the visits run B, A. With the new lines, the first matching child is A, the next matching sibling after it is B, B is pushed, A is visited, and B is popped afterwards. The visits run A, B, and C is skipped in both cases.

Nesting makes the difference clearer. Suppose A is itself a DelegatingNode with matching children A1 and A2, and B is a BackHandler. Today B is popped first, then A, whose children are pushed and popped as A2, A1, giving B, A2, A1 for the BackHandlers. In the new walk, B waits on the stack while A is entered, A2 waits above it while A1 is handled, and the pops return A2 and then B. The result is A1, A2, B, which is a plain forward depth-first traversal.

I can get there in several ways. Keeping the present scheme and pushing the matches in reverse needs either a backward link between siblings or a temporary list per level, and the lines here only use next. Recursion would be short, but the comment makes a point of avoiding it, and I see no reason to give that up. Switching to a queue would fix a flat list and break nesting, since A's delegates would then come after B.

So I change what the stack holds. Instead of every matching sibling, it holds one resume point per unfinished list: the next matching sibling after the node about to be visited. A freshly found first child and a popped entry can then be treated identically, because both are members of a delegate list whose remainder still has to be remembered. The small helper firstAffected does the skipping over siblings without the bit, and it serves both for finding the first child and for finding the resume point.

The one node that must not be treated this way is the starting one. It belongs to the modifier chain rather than to a delegate list, so looking at its next inside the inner loop would visit chain nodes that the surrounding walk covers anyway. The new lines only look at next.next for a node that came from a child list or from the stack, and the starting node is assigned to pending directly and never pushed, so it stays out of this.

The edge cases behave. A DelegatingNode with no matching child leaves next null and falls through to popLast, as a count of zero does now. A single matching child has no matching sibling, so nothing is pushed and the stack is still not created for that case. The present code already hands popLast a null stack when nothing was ever pushed, and I rely on that in the same way. An entry is removed before its follower is added, so each matching sibling is reached once. The test for BackHandler still comes before the one for DelegatingNode, so a node that is both is still not descended into; I leave that alone, since the request concerns order only.

One timing detail shifts. Today all matching children of a list are gathered before any of them is visited, whereas the new walk reads the sibling after B only when B is popped, which is after A has been handled. That would matter only if handling a target relinked the delegate list. The surrounding walk probably relies on the same stability for the chain itself, but it is worth confirming in NodeUtils. For callers nothing changes in shape: ChatQuotaDialogContent keeps an updater from DefaultHolders.layoutHelper in a variable of this class, and the class and its public methods keep their signatures.

A test should record the sequence in which targets are touched, not only that they are touched, because the set is the same before and after. I would pin three matching siblings with a non-matching one among them, the nested A1, A2, B case, and a mix of attached and unattached targets to show that each still gets its own treatment. A single delegate and a delegating node with no matching child are worth adding to guard the paths where the stack is never created. The class comment and the comment above the loop both need to state the forward order, since the latter currently documents the reversed one.

@@ -2,9 +2,9 @@
  * Applies composition-local values to a layout node. It stores the locals map as the node's layout
  * state and reads density, layout direction and view configuration from it. On a direction change
  * it invalidates the node and its parent and calls onAttach on every modifier. It then walks the
- * modifier chain, including delegated children, for nodes carrying bit 0x8000: a BackHandler's
- * target is detached if attached and flagged invalidated otherwise. One shared INSTANCE is
- * exposed.
+ * modifier chain from head to tail, with delegated children in the order of their own list, for
+ * nodes carrying bit 0x8000: a BackHandler's target is detached if attached and flagged
+ * invalidated otherwise. One shared INSTANCE is exposed.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
 
     public SelectionStateUpdater() {
         super(2);
+    }
+
+    // Returns the first node at or after the given one in its list that carries bit 0x8000, or null
+    // when the rest of the list has none.
+    private static ModifierNode firstAffected(ModifierNode node) {
+        while (node != null && (node.kindMask & 32768) == 0) {
+            node = node.next;
+        }
+        return node;
     }
 
     public final void invoke(SpecHolder spec, ViewState viewState) {
@@ -56,12 +65,13 @@
                 if ((current.kindMask & 32768) != 0) {
                     ModifierNode pending = current;
                     ObjectArrayList stack = null;
-                    // Delegates are walked depth-first without recursion. A single matching child
-                    // replaces pending directly; once a second match appears, pending and each
-                    // further match go onto a stack created on demand. Example: children A and B
-                    // match and C does not; A is first pending, then A and B are pushed, so B is
-                    // popped first, then A.
+                    // Delegates are walked depth-first without recursion, in the order of their
+                    // list. Only one entry per unfinished list goes onto a stack created on demand:
+                    // the next matching sibling, from which that list is resumed. Example: children
+                    // A and B match and C does not; B is pushed and A is visited first together
+                    // with its own delegates, then B is popped.
                     while (pending != null) {
+                        ModifierNode next = null;
                         if (pending instanceof BackHandler) {
                             ModifierNode target = ((ModifierNode) (BackHandler) pending).target;
                             if (target.isAttached) {
@@ -70,33 +80,25 @@
                                 target.invalidated = true;
                             }
                         } else if ((pending.kindMask & 32768) != 0 && (pending instanceof DelegatingNode)) {
-                            ModifierNode child = ((DelegatingNode) pending).child;
-                            int count = 0;
-                            while (child != null) {
-                                if ((child.kindMask & 32768) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        pending = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectArrayList(new ModifierNode[16]);
-                                        }
-                                        if (pending != null) {
-                                            stack.add(pending);
-                                            pending = null;
-                                        }
-                                        stack.add(child);
-                                    }
+                            next = firstAffected(((DelegatingNode) pending).child);
+                        }
+                        // With no matching child to follow, the walk resumes the innermost
+                        // unfinished list; the inner loop ends when none is left.
+                        if (next == null) {
+                            next = SqlEntityCodec.popLast(stack);
+                        }
+                        // The siblings after the chosen node wait on the stack until it and its
+                        // delegates are done.
+                        if (next != null) {
+                            ModifierNode sibling = firstAffected(next.next);
+                            if (sibling != null) {
+                                if (stack == null) {
+                                    stack = new ObjectArrayList(new ModifierNode[16]);
                                 }
-                                child = child.next;
-                            }
-                            if (count == 1) {
-                                continue;
+                                stack.add(sibling);
                             }
                         }
-                        // With no single child to follow, the next node comes from the stack; the
-                        // inner loop ends when this yields null.
-                        pending = SqlEntityCodec.popLast(stack);
+                        pending = next;
                     }
                 }
                 if ((current.aggregateChildMask & 32768) == 0) {
